When several requests fail together with the same status, the app reacts to each failure separately. Three 426 answers show three toasts and start the splash screen three times, and 406 does the same with the blocked screen. Expired-session failures arriving together can even run the logout twice. We want one toast and one screen change per status for a burst, with about three seconds of quiet before that status may react again. Code that builds a handler should be able to choose another length, or none. Every failure must still reach its caller with its usual status and message.

The handler does two jobs for every failed request. It builds the ServerError that the caller receives, and for four statuses it also acts on the screen: 406 posts a toast and opens the blocked screen, 426 posts a toast and opens the splash screen, 500 posts a toast, and 401 posts a toast and restarts a non-guest user into the main screen. The first job belongs to each request. The second concerns the user, who only needs telling once.

The cause of the repetition is that nothing connects one failure to the next. Apart from the guest check in the 401 case, each case calls postToast and any screen method it has unconditionally, so the number of reactions equals the number of failures that get that far. A screen that loads several things at once probably sends several requests, and when the account is blocked or the version is too old, all of them fail for the same reason within a moment.

Take three 426 responses arriving at 0, 200 and 900 milliseconds. Today that gives three identical toasts, shown one after another, and three starts of the splash activity. With a three-second quiet period the first failure reacts and the other two do not, because 200 and 900 are both below 3000. A fourth 426 at 3200 milliseconds reacts again, since by then the quiet period has run out.

The 401 case is worse than untidy. The guest check narrows it, because once the logout has finished a later failure probably finds a guest profile. Two failures on two threads can still both pass the check before either has logged out. The restart reads the values it wants to keep, clears storage and writes them back, so a second run that overlaps the first can read values already cleared and write those back instead. Letting only one failure of the burst through closes that gap for the default handler.

I considered suppressing only the toasts and leaving the screen launches alone. That would hide the visible noise while the activities were still started repeatedly and the overlapping logout remained. The toast and the screen change are one reaction to one event, so a single decision should cover both, and it belongs in the switch, right where the status is already known.

The decision has to be a claim, meaning a check and a record in one step. If I checked the time first and stored it afterwards without a lock, two threads could both see an old time and both proceed, which is exactly the burst I want to collapse. So claimReaction does the lookup, the comparison and the store inside one synchronized block, and returns true to whichever thread gets there first.

The record of past reactions is static. The API client installs a handler when it sets up its REST builder, and I do not want the result to depend on how often that setup runs or how many handlers exist. The user has one screen, so all handlers share one memory of what has just happened on it. The quiet period is held per handler, because it is a choice made by whoever creates one.

I key the record by status and do not use one global time. A 500 at 0 milliseconds followed by a 406 at 100 are different events, and the blocked screen must not be lost because a server error toast came just before it. With a separate entry per status, both react. The map can hold only the four statuses that ever make a claim, so it needs no cleaning.

For the clock I take System.nanoTime. Wall-clock time can be changed by the user or the network, and a step backwards would keep a status silent for as long as the step. Android's SystemClock would also do, but in a plain JVM test its stub may throw, and for 406, 426 and 500 the claim is not inside a try, so that would break the handler itself. The time is read inside the lock, so a later claim never sees an earlier time than the stored one.

A refused failure does not move the stored time. If it did, a screen that polls every second against a broken server would stay silent indefinitely after its first toast. Because the period is measured from the last reaction that really ran, continuing failures still produce a reminder once the three seconds are over. At exactly 3000 milliseconds the comparison no longer holds, so the status reacts.

In the 401 case the order of the two conditions matters. The guest check stays first and the claim comes second, so a guest's 401 neither reacts nor uses up the quiet period. If the profile lookup throws, the claim is never reached either, and the next failure can still log the user out. The limitation I accept is that someone who logs back in within three seconds and is refused again waits for a later failure before the restart happens.

Three seconds is a judgement: about as long as a toast stays up, and long enough for requests sent together to come back. Since that may not suit every client, a second constructor takes the period in milliseconds. Zero or a negative value makes every failure react, as happens now, because elapsed time is never below such a limit. A handler built that way also gives up the protection against overlapping logouts, so its comment should say so. The constructor without arguments must remain, since the API client already uses it.

What the caller receives does not depend on the claim. The message is assigned before the claim in the 406, 426 and 500 cases, and the ServerError is still filled in and returned afterwards. That matters because many screens ask isNotFound, isForbidden, isUnauthorized and their siblings what went wrong, including for failures whose reaction was suppressed. The header comment describes the reactions as unconditional, so it needs a sentence about the quiet period, and the note above the restart should explain why it relies on the claim.

Tests can pin this down without a device if claimReaction is package-private. A handler with a period of zero should be granted the same status twice in a row. Straight after that, a handler with a one-minute period should be refused the same status, which also proves that the record is shared. A different, unused status should be granted to that second handler. One more check should send two 500 failures through handleError and assert that both results carry status 500, whether or not the second one reacts.

@@ -3,7 +3,10 @@
  * message, a coin count and an error code read from the response body, and reacts in the UI for a
  * few statuses. Status 406 opens the blocked screen, 426 returns to the splash screen, and 401
  * logs a non-guest user out and restarts into the main screen; each of these, and 500, also posts
- * a toast to the main thread. The static isX checks read the status back from a RetrofitError's
+ * a toast to the main thread. Once a status has caused such a reaction, further failures with that
+ * status cause none until a short quiet period is over, so a burst of failing requests disturbs
+ * the user once; every failure is still turned into its own ServerError.
+ * The static isX checks read the status back from a RetrofitError's
  * cause, so they depend on that cause being the ServerError built here.
  */
 package unnamed;
@@ -23,12 +26,40 @@
 import ir.talbetro.boom.ui.activity.MainActivity;
 import ir.talbetro.boom.ui.activity.SplashActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
 public class RetrofitErrorHandler implements ErrorHandler {
+
+    // About as long as a toast stays up, and long enough for requests sent together to fail.
+    private static final long DEFAULT_QUIET_PERIOD_MS = 3000;
+
+    // The System.nanoTime of the last reaction to each status. It is shared by all handlers,
+    // since they all act on the same screen, and is only touched while holding its own lock.
+    private static final Map<Integer, Long> LAST_REACTIONS = new HashMap<Integer, Long>();
+
+    private final long quietPeriodNanos;
+
+    /**
+     * Uses the default quiet period of three seconds.
+     */
+    public RetrofitErrorHandler() {
+        this(DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * The quiet period is the time after a toast or screen change during which this handler does
+     * not react to the same status again. With zero or less every failure reacts, and then 401
+     * failures that arrive together may also run the logout more than once.
+     */
+    public RetrofitErrorHandler(long quietPeriodMillis) {
+        quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+    }
 
     @Override
     public Throwable handleError(final RetrofitError retrofitError) {
@@ -70,8 +101,10 @@
         switch (status) {
             case 406:
                 message = "حساب کاربری شما مسدود شده است";
-                postToast("حساب کاربری شما مسدود شده است");
-                openBlockedScreen();
+                if (claimReaction(status)) {
+                    postToast("حساب کاربری شما مسدود شده است");
+                    openBlockedScreen();
+                }
                 break;
             case 401:
                 message = "حساب کاربری شما منقضی شده است، لطفا مجددا ورود نمایید";
@@ -79,7 +112,10 @@
                 // both the toast and the logout, but the 401 status and message are still
                 // returned.
                 try{
-                    if(!BoomDatabase.getInstance().getProfile().isGuest()){
+                    // The claim comes after the guest check, so a guest's 401 or a failed lookup
+                    // does not start a quiet period.
+                    if(!BoomDatabase.getInstance().getProfile().isGuest()
+                            && claimReaction(status)){
                         postToast("حساب کاربری شما منقضی شده است، لطفا مجددا ورود نمایید");
                         restartIntoMain();
                     }
@@ -89,12 +125,16 @@
                 break;
             case 426:
                 message = "متاسفانه نسخه شما قدیمی شده است، برای استفاده از بازی بروزرسانی کنید و از نسخه جدید لذت ببرید!";
-                postToast("متاسفانه نسخه شما قدیمی شده است، برای استفاده از بازی بروزرسانی کنید و از نسخه جدید لذت ببرید!");
-                openSplash();
+                if (claimReaction(status)) {
+                    postToast("متاسفانه نسخه شما قدیمی شده است، برای استفاده از بازی بروزرسانی کنید و از نسخه جدید لذت ببرید!");
+                    openSplash();
+                }
                 break;
             case 500:
                 message = "متاسفانه مشکلی در پاسخ دریافتی از سرور وجود دارد";
-                postToast("متاسفانه مشکلی در پاسخ دریافتی از سرور وجود دارد");
+                if (claimReaction(status)) {
+                    postToast("متاسفانه مشکلی در پاسخ دریافتی از سرور وجود دارد");
+                }
                 break;
         }
 
@@ -109,6 +149,26 @@
     }
 
     /**
+     * Returns true if the caller may react to this status now, and records the reaction in the
+     * same step, so of several threads failing together only one gets true. A refused claim does
+     * not extend the quiet period, so failures that go on still react once per period.
+     * Package-private so that tests can call it.
+     */
+    boolean claimReaction(int status) {
+        synchronized (LAST_REACTIONS) {
+            // nanoTime does not jump when the device clock is changed. It is read under the lock,
+            // so the stored time is never later than now.
+            long now = System.nanoTime();
+            Long last = LAST_REACTIONS.get(status);
+            if (last != null && now - last < quietPeriodNanos) {
+                return false;
+            }
+            LAST_REACTIONS.put(status, now);
+            return true;
+        }
+    }
+
+    /**
      * Posting to the main looper lets a caller on any thread show a toast; ToastRunnable calls
      * showToast once the main thread runs it, and a failure to post is only logged.
      */
@@ -203,7 +263,9 @@
     private void restartIntoMain() {
         // Each value kept across the logout is read before the call that may clear it and written
         // back afterwards: the categories around Profile.logOut, the banners around
-        // clearDiskCache, and the four preferences around clearAll.
+        // clearDiskCache, and the four preferences around clearAll. A second run overlapping this
+        // one could read values that are already cleared and write those back, so handleError
+        // claims the 401 reaction before it calls this.
         try {
             Context context = BoomApp.getAppContext();
             List<Category> categories = BoomDatabase.getInstance().getAllCategories();
